Lock sync from the cloud fails as a whole when a single lock entry is malformed. An entry that is not an object, or has a missing or non-numeric bike number, aborts the parse. The stale stored locks are then kept, only the entries before the bad one are merged, and every valid entry after it is silently dropped. An entry with an empty MAC address is stored as a real lock.

Bad entries should be skipped one at a time, with a count in the log, so the valid entries still replace the stored locks. A response in which no entry is usable should leave the stored locks alone.

Right now the constructor reads "json_list" as a string, parses it into a JSONArray, and walks it with getJSONObject, getInt("bikeNum") and getString("mac"). All of that sits inside one try block whose catch logs "LOCK PARSE ERROR!". If the array parses and every entry is well formed, clearLocks runs and the merge loop below re-adds everything. A single bad entry changes the outcome. Any JSONException thrown mid-loop jumps straight to the catch, so clearLocks never runs. The locks collected so far still fall through to the merge loop, and every entry after the bad one is never looked at. The existing comment above clearLocks admits this partial-merge behaviour.

The cause is that one try covers two kinds of failure. The list itself can be broken: "json_list" missing, or not an array. A single entry inside a good list can also be broken. Only the first should abort the sync. The second should cost that one entry and nothing more.

I plan to give each entry its own try/catch around getJSONObject, getInt and getString, catching JSONException. A failed entry is logged with its index, counted in a local skipped counter, and passed over with continue. The outer try and its catch stay as they are, so a missing or non-array "json_list" still logs the same parse error. In that case locks stays empty and nothing is merged. I prefer this to switching to optInt/optString with defaults. A default bike number would have to be some sentinel value, and the -1 value already means "no lock" for the null placeholder that getLock returns. Letting the real getters throw keeps the rules for what counts as a valid number or string the same as today.

The MAC address is the key the merge loop uses in getLock, so an entry whose "mac" is empty or only whitespace cannot be stored meaningfully. I treat it as a skipped entry too, with its own log line. This is a small change in behaviour: today such an entry would be inserted as a lock with an empty key.

The clear needs one more decision. If the array has entries but every one of them is skipped, clearing would wipe every stored lock and insert nothing. The current code avoids that by accident, because the first bad entry stops the clear. I keep that outcome on purpose: when locks is empty and skipped is above zero, I log that the stored locks are kept and skip clearLocks. An array with no entries at all still clears, as it does now. A mixed list clears and then merges only the good entries. I also rewrite the comment above clearLocks, because its description of the partial merge is no longer true. The header comment gets a sentence about per-entry skipping, and org.json.JSONException needs an import for the new catch.

Take a list of three entries. The first has bikeNum 3 and mac "AA:01", the second has only a mac "BB:02", and the third has bikeNum 5 and mac "CC:03". Today the second entry throws on getInt, the catch logs the parse error, and clearLocks is skipped. "AA:01" is merged alongside whatever stale locks exist, and "CC:03" never reaches the database. With the change, entry 1 is logged and skipped, and the log reads "SKIPPED 1 OF 3 LOCK ENTRIES". The table is then cleared and holds exactly "AA:01" and "CC:03". For a list containing only an entry with bikeNum 4 and mac "", the current code clears the table and stores a lock with an empty MAC. The new code skips it, finds locks empty with skipped at 1, and leaves the stored locks untouched.

Nothing about the constructor's signature changes. CloudHelper still calls new Locks(jsonRespone, context) and gets the same side effects for well-formed responses. The per-entry "LOCK FOUND!" logging and the final dump of the locks in the database stay as they are. A test should pin down several cases. One is the mixed list above: the valid entries stored, the bad one absent, and stale rows gone. Others are an all-bad list leaving existing rows intact, an empty array still clearing the table, and a missing "json_list" producing no changes to the stored locks.

Other edge cases behave as expected. An element that is a bare number or string fails getJSONObject and is skipped. A bikeNum sent as a numeric string such as "7" is still accepted by getInt, as it is today. Duplicate MACs within one response still end with the later entry updating the earlier one through the existing merge loop.

@@ -2,6 +2,8 @@
  * Parses a JSON response whose "json_list" string holds an array of lock objects. It then merges
  * those locks into the local database through DatabaseManager and logs every lock the database
  * holds afterwards. All of the work happens in the constructor, and the object keeps no state.
+ * Entries that are not objects, or that lack a usable bike number or MAC address, are skipped one
+ * at a time, so a single bad entry does not keep the rest of the list from replacing stored locks.
  */
 package com.tornetia.userapp.DatabaseObjects;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Locks {
@@ -28,11 +31,29 @@
             // string and then parsed a second time.
             String json_list = jsonResponse.getString("json_list");
             JSONArray jsonArray = new JSONArray(json_list);
+            int skipped = 0;
             for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonLock = jsonArray.getJSONObject(i);
+                int bike_number;
+                String mac_address;
+                try{
+                    JSONObject jsonLock = jsonArray.getJSONObject(i);
 
-                int bike_number     = jsonLock.getInt("bikeNum");
-                String mac_address  = jsonLock.getString("mac");
+                    bike_number     = jsonLock.getInt("bikeNum");
+                    mac_address     = jsonLock.getString("mac");
+                }
+                catch (JSONException e){
+                    Log.d("LOCKS", "SKIPPING LOCK ENTRY " + i + " -- " + e);
+                    skipped++;
+                    continue;
+                }
+
+                // The MAC address is the key locks are looked up by, so an entry without one
+                // cannot be stored.
+                if (mac_address.trim().isEmpty()){
+                    Log.d("LOCKS", "SKIPPING LOCK ENTRY " + i + " -- EMPTY MAC ADDRESS");
+                    skipped++;
+                    continue;
+                }
 
                 Lock tempLock = new Lock(mac_address, bike_number);
 
@@ -44,9 +65,19 @@
 
                 locks.add(tempLock);
             }
-            // Stored locks are cleared only after every entry has parsed. If any entry throws, the
-            // clear is skipped, but the locks parsed before the failure are still merged below.
-            databaseManager.clearLocks();
+            if (skipped > 0){
+                Log.d("LOCKS", "SKIPPED " + skipped + " OF " + jsonArray.length() + " LOCK ENTRIES");
+            }
+            // Stored locks are cleared once the list itself has parsed; malformed entries are
+            // skipped above instead of aborting. If "json_list" is missing or not an array, the
+            // clear is skipped and nothing is merged. If every entry was skipped, the stored locks
+            // are kept rather than wiped.
+            if (locks.isEmpty() && skipped > 0){
+                Log.d("LOCKS", "NO USABLE LOCK ENTRIES -- KEEPING STORED LOCKS");
+            }
+            else{
+                databaseManager.clearLocks();
+            }
         }
         catch (Exception e){
             Log.d("LOCKS", "LOCK PARSE ERROR! -- " + e);
